The history request data access class can fetch a request by id and insert new ones, for both plain history requests and drive status history requests. It has no way to remove a stored request. Callers that have finished with a request, such as a queue that has sent it, cannot clean the row up through this class and would have to talk to the content provider directly. They should be able to delete either kind of request by its id and learn whether a row was actually removed. A null id should be handled as gently as it is by the fetch methods.

Today the class offers four public operations. `getHistoryRequest` and `getDriveStatusHistoryRequest` build a single-row URI by appending the id to an `_ID` content URI from `ObvatoContract`, query it and map the first row. `saveHistoryRequest` and `saveDriveStatusHistoryRequest` insert through the collection URI and parse the new id from the returned row URI. Nothing removes a row. The table only ever grows, and a caller that no longer needs a request has no way to get rid of it through the DAO.

In the program, a send-queue helper loads requests by the item's target id, and the data manager and JSON message manager save them. After a request has been handled, the natural next step is to drop it by that same target id. Delete-by-id therefore fits the way the class is already used: ids flow in from `saveX`, are kept by callers, and are handed back to `getX`.

I will add `deleteHistoryRequest(Long id)` and `deleteDriveStatusHistoryRequest(Long id)`. Both return a boolean that says whether the provider reported a deleted row. Each one just names its own `_ID` base URI and delegates to a private `deleteById`. That helper mirrors the fetch methods. A null id skips the provider call and gives `false`, the same way a null id makes the getters return null without querying. Otherwise it calls `context.getContentResolver().delete(...)` on the single-row URI with no selection, and it treats a count above zero as success.

The single-row URI should be built in exactly the same way for reading and for deleting. If the two ever drifted apart, a delete could miss the row a fetch finds. So I also pull the `Uri.withAppendedPath(base, String.valueOf(id))` expression into a private `buildIdUri` and have both getters call it. Their behaviour does not change. The comment above the history request lookup still says the id is appended as the last path segment, which remains true because the helper does exactly that. The drive status lookup's comment, "same lookup pattern", also stays accurate.

I considered deleting through the collection URIs `CONTENT_URI_HISTORY_REQUEST` and `CONTENT_URI_DRIVE_STATUS_HISTORY_REQUEST` with an id selection. That would need the id column name from the table constants. It would also bypass the id matching the provider already does for the `_ID` URIs that the getters rely on. Reusing those URIs keeps the new methods consistent with the existing reads and adds no new assumptions about column names.

I also weighed returning the raw row count. An id URI addresses at most one row, so the count can only be 0 or 1 in practice, and a boolean reads better at the call site ("was it there?"). If a caller ever needs bulk deletion, that is a different operation with a different signature. I don't want to hint at it here.

One thing still has to be checked: the content provider behind `ObvatoContract` must handle `delete` for the two `_ID` URIs. Since `query` on those URIs already resolves single rows, the URI matcher probably knows them. If the provider's `delete` branch does not cover them, the call will likely throw `UnsupportedOperationException` or `IllegalArgumentException`. In that case the provider needs a matching case, and this DAO should not hide the failure.

Some examples. For `deleteHistoryRequest(42L)`, the helper builds the history request `_ID` URI with `/42` appended, the same URI `getHistoryRequest(42L)` would query. If that row exists, the provider returns 1 and the method returns true. Afterwards `getHistoryRequest(42L)` finds no row and returns null. For `deleteDriveStatusHistoryRequest(999L)` with no such row, the provider returns 0 and the method returns false. For `deleteHistoryRequest(null)`, no resolver call happens and the result is false. Under the present code, none of these calls exist at all.

Nothing that callers do today changes. `getHistoryRequest`, `getDriveStatusHistoryRequest` and both save methods keep their signatures, results and null handling, and the getters query the identical URI as before. The class Javadoc currently reads "DAO for HistoryRequest db operations". I will widen it to mention both request kinds and the fetch, insert and delete operations, so the summary stays honest.

A test against the provider should pin down a few cases. Saving then deleting by the returned id yields true, and a following get returns null. Deleting the same id a second time yields false. Deleting a null id yields false without touching the resolver. Deleting a history request id must not remove a drive status history request that happens to share the same numeric id, because the two methods use different base URIs.

@@ -14,7 +14,8 @@
 import com.obvato.commissioningServiceLib.util.ContentProviderUtil;
 
 /**
- * DAO for HistoryRequest db operations.
+ * DAO for HistoryRequest and DriveStatusHistoryRequest db operations: fetch by id, insert and delete
+ * by id.
  */
 public class HistoryRequestDao {
 
@@ -44,7 +45,7 @@
     if (id != null) {
       // The id is appended as the last path segment, so the provider matches a single row; a null
       // id skips the query and the method returns null.
-      Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_HISTORY_REQUEST_ID, String.valueOf(id));
+      Uri uri = buildIdUri(ObvatoContract.CONTENT_URI_HISTORY_REQUEST_ID, id);
       Cursor cursor = context.getContentResolver().query(uri, HistoryRequestTable.ALL_KEYS, null, null, null);
 
       // Only the first row is read; when nothing matches the result stays null.
@@ -80,6 +81,16 @@
   }
 
   /**
+   * Delete a HistoryRequest by id.
+   * 
+   * @param id The HistoryRequest id
+   * @return true if a row was deleted, false otherwise (including a null id)
+   */
+  public boolean deleteHistoryRequest(Long id) {
+    return deleteById(ObvatoContract.CONTENT_URI_HISTORY_REQUEST_ID, id);
+  }
+
+  /**
    * Fetch a DriveStatusHistoryRequest by id.
    * 
    * @param id The DriveStatusHistoryRequest id
@@ -91,7 +102,7 @@
     if (id != null) {
       // Same lookup pattern as for HistoryRequest, but against the drive status table and its own
       // id URI.
-      Uri uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_DRIVE_STATUS_HISTORY_REQUEST_ID, String.valueOf(id));
+      Uri uri = buildIdUri(ObvatoContract.CONTENT_URI_DRIVE_STATUS_HISTORY_REQUEST_ID, id);
       Cursor cursor = context.getContentResolver().query(uri, DriveStatusHistoryRequestTable.ALL_KEYS, null, null, null);
 
       if (cursor.moveToNext()) {
@@ -122,4 +133,44 @@
 
     return resultId;
   }
+
+  /**
+   * Delete a DriveStatusHistoryRequest by id.
+   * 
+   * @param id The DriveStatusHistoryRequest id
+   * @return true if a row was deleted, false otherwise (including a null id)
+   */
+  public boolean deleteDriveStatusHistoryRequest(Long id) {
+    return deleteById(ObvatoContract.CONTENT_URI_DRIVE_STATUS_HISTORY_REQUEST_ID, id);
+  }
+
+  /**
+   * Build the URI addressing a single row by appending the id as the last path segment.
+   * 
+   * @param idBaseUri The id content URI of the table
+   * @param id The row id
+   * @return The single-row URI
+   */
+  private Uri buildIdUri(Uri idBaseUri, Long id) {
+    return Uri.withAppendedPath(idBaseUri, String.valueOf(id));
+  }
+
+  /**
+   * Delete the single row addressed by the id.
+   * 
+   * @param idBaseUri The id content URI of the table
+   * @param id The row id
+   * @return true if the provider reported at least one deleted row
+   */
+  private boolean deleteById(Uri idBaseUri, Long id) {
+    boolean deleted = false;
+
+    // A null id deletes nothing, matching the null handling of the fetch methods.
+    if (id != null) {
+      int count = context.getContentResolver().delete(buildIdUri(idBaseUri, id), null, null);
+      deleted = count > 0;
+    }
+
+    return deleted;
+  }
 }
